Every item inserted into a list that is already on screen grows and fades in over a fixed 300 ms, and callers have no say in it. A screen that loads a batch sets all its items growing at once. Let callers choose the animation's length, with zero meaning none and negative lengths refused, and let them insert a batch without it. Lists that ask for nothing should behave as today.

An insert binds the item and then, if animationEnabled is true and the container is laid out, passes the item's view to animateExpand. Both settings behind that step are private: animationEnabled starts as true and animationDuration is a val of 300L. Nothing outside the class can reach either, so a caller that appends to a visible list always gets the animation. That suits one new row. It suits a batch badly, because each insert is handled alone and every view starts its own growth from nothing.

Callers seem to have two separate needs. One is lasting: a given list wants a shorter animation, or none. The other is brief: this list animates in general, but not while a batch goes in. I could simply make the two fields public, but then each batch caller has to switch the flag off and remember to switch it back, including when something throws halfway. So I keep the fields private and add a setter for the duration plus a function that runs a block with the flag off and restores it in a finally. Callers in the program add items one at a time with a single argument, and since insert keeps its signature, those calls still work as they are.

Zero needs its own treatment. I could let it run through an animator of no length, but that would still collapse and measure the view for nothing, so the condition in insert also asks for a duration above zero. Negative values are refused in the setter with an IllegalArgumentException. Left unchecked, a bad value would probably surface only when an animation starts, by which time the item is already bound. The duration and the flag stay independent, so changing the duration inside a block survives the block, and nested blocks each restore the value they found.

Take 20 items added to a laid-out container. Today the condition is true 20 times and animateExpand runs for each view. Inside withoutInsertAnimation the flag is false, so it runs for none of them and the items stay as bindItem left them; an insert straight after the block animates again. With the duration set to 0, a single insert also skips animateExpand, where today it animates for 300 ms. With 150 it still animates, only for half as long. A value of -1 throws and leaves the earlier duration in place.

The comment at the top says that late items grow and fade in without exception, which stops being true, so it needs a qualifier. Tests should pin down that an untouched adapter still animates, that 0 and the block both leave the view at its own height and alpha, that the flag returns after a block that throws, and that a block does not switch on an animation whose duration is 0.

@@ -2,7 +2,8 @@
  * Stores the list's ListItem data and turns each item into a clickable view inside the container
  * that BaseListView hands over. Items inserted before a container is attached are only stored, and
  * BaseListView.rebuildItems binds them later through bindItem. Items inserted afterwards are bound
- * at once and, once the container has been laid out, grow in height while fading in. A click
+ * at once and, once the container has been laid out, grow in height while fading in, unless that
+ * animation is turned off. A click
  * travels from the item view through notifyItemClick to the attached list view.
  */
 package org.greenrobot.quranrepo.widgets.list.base
@@ -22,7 +23,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val items = ObservableList<ListItem>()
     private var animationEnabled = true
-    private val animationDuration = 300L
+    private var animationDuration = 300L
 
     private var listView: BaseListView? = null
     private var container: ViewGroup? = null
@@ -64,9 +65,34 @@
         bindItem(listItem, index)
         // Rebuilds call bindItem directly, not insert, so only single inserts into a laid-out
         // container animate.
-        if (animationEnabled && isLaidOut()) {
+        if (animationEnabled && animationDuration > 0 && isLaidOut()) {
             val view = listItem.view ?: return
             animateExpand(view)
+        }
+    }
+
+    // Sets how long later inserts into a laid-out container take to grow and fade in. With 0 an
+    // item shows at once at its full height. An animation that is already running is not affected.
+    fun setInsertAnimationDuration(durationMillis: Long) {
+        // Checked here so that a bad value fails where it is set, not at a later insert whose item
+        // would already be stored.
+        require(durationMillis >= 0) {
+            "Insert animation duration must not be negative: $durationMillis"
+        }
+        animationDuration = durationMillis
+    }
+
+    // Runs the block with the insert animation off, so that a batch of items shows at once instead
+    // of every item growing at the same time.
+    fun withoutInsertAnimation(block: () -> Unit) {
+        // The former value is restored rather than true, so that a nested call does not turn the
+        // animation back on for the rest of the outer block.
+        val wasEnabled = animationEnabled
+        animationEnabled = false
+        try {
+            block()
+        } finally {
+            animationEnabled = wasEnabled
         }
     }
 
